Deleting several history entries at once reports "items deleted" as soon as the deletes have been started, so the screen can confirm a removal that is still running. The confirmation should arrive on the main thread, and only once every delete from that selection has ended. The call itself must still return at once, and the caller may still clear its list straight away. A selection with nothing to delete is still confirmed. If the view model is cleared first, no confirmation is given.

`deletePreviousTranslations` filters the selection down to `TranslationHistoryModel` entries, launches one `DeleteHistoryItemTask` per entry on `Dispatchers.IO`, and then calls `onDeleted` with `R.string.history_items_deleted` in the same pass. The `Job` that each `launch` returns is thrown away, so the function has no means of knowing when the deletes end. The message therefore says only that the work was handed over, although its name and its text both claim that the work is done.

Take a selection of three history entries and one plain string. At present the string is dropped, three coroutines are launched, and `onDeleted` runs before the function returns, whether none or all of the three deletes have finished. With the new code the same three coroutines start, their three jobs are kept in `deletes`, and the function returns. `onDeleted` then runs once, with the same string resource, after all three jobs have ended. An empty list gives zero jobs, so `joinAll` has nothing to wait for and `onDeleted` is still called once, because a caller may use the callback for more than the message, for instance to leave its selection mode.

The wait belongs in a second coroutine on `viewModelScope`. Blocking the caller until the jobs finish would freeze the main thread, and making the function suspend would break callers that use it as a plain call. `viewModelScope` dispatches to the main thread by default, so a `launch` without a dispatcher suspends there during `joinAll` and resumes there for `onDeleted`. That keeps the callback on the thread where the caller expects it, with no explicit switch of context.

I also consider wrapping all deletes in one parent coroutine and launching the tasks as its children. That changes how failures spread, because a failing child would cancel its siblings and the parent. Launching each delete directly on `viewModelScope`, as happens now, keeps the deletes independent, since that scope uses a supervisor job. Running them one after another would give a fixed order, but it would also make a long selection slower and leave more entries undeleted if the view model is cleared midway. So the deletes stay concurrent and only the reporting moves.

Single and bulk deletes share the same scope, dispatcher and task, and the bulk path now needs the job. I put the launch in one private helper that returns the `Job`, and both functions call it. `deletePreviousTranslation` ignores the result and keeps its signature and its behaviour. The remark about cancellation moves to the helper, because it holds for both callers.

Some consequences need stating. If the view model is cleared during the wait, the waiting coroutine is cancelled and `onDeleted` never runs, which suits a screen that is gone for good. The callback can, however, outlive a fragment's view while the view model lives on, so callers that touch views in it should be checked. `joinAll` also returns normally for a job that has failed, so "ended" does not prove success; an uncaught failure still goes to the exception handler as it does today. The list itself updates through the history flow, so its refresh may come slightly before or after the message. The comments that promise a message "without waiting" have to change too.

A test should hold one delete open, check that the call has returned and that `onDeleted` has not run, then release the delete and expect exactly one call with `history_items_deleted`. Further cases are an empty selection, a list that the caller clears right after the call, where `filterIsInstance` has already made its own copy, and a scope that is cancelled before the deletes end.

@@ -2,7 +2,8 @@
  * Extension functions that give the history screen its view-model calls. Loading runs
  * ObserveHistoryTask inside a coroutineScope, so loadPreviousTranslations returns only when that
  * task ends. Single and bulk deletes launch DeleteHistoryItemTask coroutines on the view model's
- * scope and return at once. Sharing hands off to the fragment's export action.
+ * scope and return at once; a bulk delete reports back only when all of its tasks have ended.
+ * Sharing hands off to the fragment's export action.
  */
 package com.obbetor.languagetranslator.ui.history
 
@@ -14,8 +15,10 @@
 import app.history.ObserveHistoryTask
 import app.translation.model.TranslationHistoryModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -33,21 +36,26 @@
 
 /** Deletes one entry in the background (DeleteHistoryItemTask); the list updates through the history flow. */
 fun HistoryViewModel.deletePreviousTranslation(context: Context, item: TranslationHistoryModel) {
-    // viewModelScope ties the delete to the view model, so it is cancelled if the view model is
-    // cleared before it finishes.
-    viewModelScope.launch(Dispatchers.IO, block = DeleteHistoryItemTask(this, item))
+    launchDelete(item)
 }
 
 /**
  * Launches a DeleteHistoryItemTask on IO for each selected entry (a copy is taken, so the caller
- * may clear its list), then hands the "items deleted" message (a string resource) to onDeleted on
- * the caller's (main) thread without waiting, as ClearHistoryTask does.
+ * may clear its list) and returns at once. When all of those deletes have ended, it hands the
+ * "items deleted" message (a string resource) to onDeleted on the main thread. A selection without
+ * history items has nothing to wait for and is reported all the same. If the view model is cleared
+ * first, onDeleted is not called.
  */
 fun HistoryViewModel.deletePreviousTranslations(selected: List<Any>, onDeleted: (Int) -> Unit) {
     // Each entry gets its own coroutine, so the deletes run concurrently and finish in no fixed
     // order; entries that are not history items are dropped.
-    selected.filterIsInstance<TranslationHistoryModel>().forEach { viewModelScope.launch(Dispatchers.IO, block = DeleteHistoryItemTask(this, it)) }
-    onDeleted(com.obbetor.languagetranslator.R.string.history_items_deleted)
+    val deletes = selected.filterIsInstance<TranslationHistoryModel>().map { launchDelete(it) }
+    // viewModelScope runs on the main thread by default: the wait suspends without blocking it, and
+    // onDeleted is called there.
+    viewModelScope.launch {
+        deletes.joinAll()
+        onDeleted(com.obbetor.languagetranslator.R.string.history_items_deleted)
+    }
 }
 
 /**
@@ -57,3 +65,14 @@
 fun HistoryViewModel.sharePreviousTranslations(fragment: HistoryFragment, selected: List<Any>) {
     HistoryFragmentCallback(fragment, 2).invoke()
 }
+
+/**
+ * Starts the DeleteHistoryItemTask for one entry on IO and returns its job, which ends when the
+ * task does, so that a bulk delete can wait for it.
+ */
+private fun HistoryViewModel.launchDelete(item: TranslationHistoryModel): Job {
+    // viewModelScope ties the delete to the view model, so it is cancelled if the view model is
+    // cleared before it finishes. Each delete is launched on that scope directly, so one that fails
+    // does not cancel the others.
+    return viewModelScope.launch(Dispatchers.IO, block = DeleteHistoryItemTask(this, item))
+}
